The custom links screen closes itself whenever it is paused, so a trip to another app, the home screen or an incoming call throws it away. Its back handling also opens a fresh settings screen every time, stacking duplicate settings screens on top of the one the user came from, so later back presses walk through copies. The screen should stay alive while the user is away and show a current list on return. Back should lead to the existing settings screen and close this one. Newer devices should offer the action bar's up arrow for the same route.

Today the screen fills its list once in onCreate through Init.UpdateList and then relies on onPause calling finish() to end itself. That one line carries two jobs. It is how back works, since onBackPressed only starts SettingsList and counts on the pause that follows to close this screen. It also makes every other pause fatal. Pressing home, switching apps or taking a call all pause the activity, and each one finishes it. Coming back to the app then shows whatever lies underneath instead of the link list.

The back path has a second flaw. It builds a plain Intent for SettingsList and starts it. SettingsList is what opens this screen in the first place, by handing it an intent for CustomLink, so a SettingsList instance is probably already sitting below. With stack [SettingsList#1, CustomLink], one back press gives [SettingsList#1, CustomLink, SettingsList#2], and the pause then finishes CustomLink, which leaves [SettingsList#1, SettingsList#2]. Every round trip adds another copy, and pressing back from the settings screen lands on an identical settings screen.

I want to separate "leave to settings" from "paused for any reason". I will drop the onPause override entirely, because without the finish() it would only call super. Then I will move the leaving logic into one private method, returnToSettings. It starts SettingsList with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish() explicitly. If a SettingsList is below this screen, CLEAR_TOP removes everything above it, including this screen, and SINGLE_TOP hands the intent to that existing instance instead of recreating it. With the example stack above, back now leaves [SettingsList#1]. If no SettingsList is in the task, for instance when something else launched this screen, a new one is started and this screen still closes because of the explicit finish(). Calling finish() after CLEAR_TOP has already scheduled this activity's removal does no harm.

A smaller option would keep finish() in onPause and only add the flags. That would fix the duplicates but still throw the screen away on every interruption, which is the larger of the two problems. Another option would call super.onBackPressed(). That would simply pop back to whatever is below, and it would break the stated behaviour that back opens SettingsList even when the screen was reached some other way. A single helper serves both back and the new up arrow, so the two routes cannot drift apart.

For the up arrow, onCreate already switches to Theme_Holo from ICE_CREAM_SANDWICH on, and that theme carries an action bar. Between HONEYCOMB and ICE_CREAM_SANDWICH the plain Theme is used, and getActionBar() can return null there. So I enable setDisplayHomeAsUpEnabled only when SDK_INT is at least HONEYCOMB and getActionBar() is non-null. Below HONEYCOMB the condition short-circuits before getActionBar is ever called. In onOptionsItemSelected I add a case for android.R.id.home that calls returnToSettings. The method still returns true for every item, as its comment says, so the Add case and its behaviour stay as they are.

Now that the activity survives pauses, two things it took for granted need care. First, mContext and activity are static. A later CustomLink instance, for example one that SettingsList starts while this one is still alive in another task state, would overwrite them. When this instance comes back to the foreground, Init.AddLink would then be handed the wrong activity. So onResume points both statics back at this. I also keep the assignments in onCreate, so that code which creates the screen without resuming it still finds them set. Second, the list used to be rebuilt on every visit because every visit meant a fresh onCreate. Now the stored links could change while the user is away, and the list has to be refilled on return.

For the refill I reuse SettingsRunning, which is false until the first onResume and true after it. If it is already true when onResume runs, this is a return from a pause, and I call Init.UpdateList with the same arguments onCreate uses. On the very first resume it is still false, so the list is not filled twice right after creation. The flag is then set to true exactly as before, so the rule that back does nothing until the first resume still holds. onBackPressed keeps its SettingsRunning check and its decision not to call super. Only the body now goes through returnToSettings.

The header comment describes finishing on every pause and the pause that ends the screen after back. Both become false, so I rewrite it to describe the new lifecycle. I also update the comments inside onResume and onBackPressed. The comment in onOptionsItemSelected stays true and stays.

Callers should see no difference in how they reach the screen. SettingsList still launches it with a plain intent for CustomLink. The existing test creates the screen, selects the Add item and reads the stored string from preferences. That path still goes through the unchanged Add case with mContext, activity and preferences set in onCreate. What changes for a caller is the lifecycle. A paused CustomLink is no longer finishing, and back and up now issue a SettingsList intent carrying CLEAR_TOP and SINGLE_TOP.

A test should pin down several things. Pausing and resuming the screen leaves it not finishing. After the first resume, a back press produces a started intent for SettingsList with both flags set, and the activity is finishing. Selecting the home item produces the same result. Back before any resume starts nothing. The existing Add test should keep passing unchanged, which shows the menu path is untouched. A test that pauses, changes the stored links and resumes would confirm the list is refilled, though that depends on what Init.UpdateList writes into the list, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A list screen for the user's own links, filled by Init.UpdateList, with a menu Add action that
- * calls Init.AddLink. The activity finishes itself whenever it is paused. Back does not close it
- * directly: once it has been resumed, back opens SettingsList instead, and the pause that follows
- * ends this screen.
+ * calls Init.AddLink. The screen survives being paused, so leaving for another app keeps it, and
+ * the list is refilled when it comes back. Once it has been resumed, back and the action bar's
+ * up arrow both return to SettingsList, reusing an instance already below this screen instead
+ * of stacking a new one, and then close this screen.
  */
 package vcam.dk.listview;
 
@@ -38,6 +39,10 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customlink);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActionBar() != null){
+			// The action bar's up arrow leads back to the settings screen, like back does.
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		mContext = this;
 		activity = this;
 
@@ -52,23 +57,32 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Set on the first resume; onBackPressed only opens SettingsList after this.
+		// The screen survives trips to other apps, so the statics are pointed back at this
+		// instance and the list is refilled on every resume after the first.
+		mContext = this;
+		activity = this;
+		if(SettingsRunning){
+			Init.UpdateList(mContext,activity,preferences);
+		}
+		// Set on the first resume; onBackPressed only returns to SettingsList after this.
 		SettingsRunning = true;
-	}
-
-	protected void onPause() {
-		super.onPause();
-		// Finishing on every pause means leaving the screen, even to another app, discards it.
-		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so back never closes this screen by itself.
+		// super.onBackPressed is not called; back always leads to SettingsList instead.
 		if(SettingsRunning){
-			Intent SettingsList = new Intent(mContext,SettingsList.class);
-			startActivity(SettingsList);
+			returnToSettings();
 		}
+	}
+
+	private void returnToSettings() {
+		// Reuse a SettingsList already below this screen instead of stacking a new one on
+		// top, then close this screen explicitly since pausing no longer does it.
+		Intent SettingsList = new Intent(mContext,SettingsList.class);
+		SettingsList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(SettingsList);
+		finish();
 	}
 
 	@Override
@@ -89,6 +103,9 @@
 			case R.id.Add:
 				Init.AddLink(mContext,activity,preferences);
 				break;
+			case android.R.id.home:
+				returnToSettings();
+				break;
 		}
 		// True is returned for every item, including ids not handled above.
 		return true;
